The packet-download loop exists twice: once for media, which resumes, reports progress and honours cancellation, and once for the database and update files, which always start over. The two copies already differ only in those points and in their log texts. Any future fix to the packet protocol has to be made twice, so the two should share one loop while behaving exactly as they do today.

Today `downloadMedia` and `downloadFile` each run their own `while (!isLast)` loop. Both call `Server.DownloadMediaPaquet` with `packetSize` and the current index and stop on `errorMsg`. Both append `PaquetOut` and move to the next index, and both log and stop when a non-last packet comes back empty. When the last packet is empty they append a zero-length array. Each reports success only when `isLast` was reached. The media copy differs in four ways. It starts at the index derived from the existing file size. It adds every packet length to `SendedSize` and calls `notifyDownload`. It returns false as soon as `isCanceled` is set, even right after the last packet. It also logs "Download media error : " and "Media downloaded : " where the file copy logs "Download File error : " and "File downloaded : ". The file copy deletes the target first and always starts at index 0.

I plan to move the loop into one private helper. It takes the server path, the local path, the start index and a flag that marks a media download. `downloadMedia` keeps its debug line and its resume-index calculation, with the comment about 3,145,728 bytes giving index 3, and then delegates with the flag set. `downloadFile` keeps its debug line and the delete, then delegates from index 0 with the flag clear. I choose a single flag over several booleans (progress, cancel, label) because those three always go together here: every media download wants all three and every file download wants none. Separate options would invite combinations that nothing uses. Both signatures stay, so `getDBPath`, `getXMLDBPath`, `updater` and `downloadMediaList` call them exactly as before.

The behaviour has to match in the subtle spots. The progress accounting must happen after the append and before the index grows, as it does now. The cancel check must stay at the bottom of each iteration and return false without reaching the success log, and for file downloads it must not run at all. The doc comment on `downloadFile` says the cancel flag is never checked there. That stays true because the check is guarded by the media flag. The log strings must keep their exact wording and capitalisation, including "media" lower-case in the error and "Media" capitalised in the success line, so I choose them with two ternaries rather than a shared label.

Take two examples. A media file of 3,145,728 bytes with two packets left on the server requests index 3 and then 4. Each packet adds its length to `SendedSize`, and the call returns true with "Media downloaded : " logged. The same happens before and after the change. For a database file, `downloadFile` deletes the target and requests from index 0 whatever the previous size was. If `isCanceled` becomes true mid-way, it keeps going until the last packet and returns true, both now and with the shared loop.

A test should pin the following with a stubbed server. It should check the start index for each path, that `SendedSize` grows only for media, and that cancellation returns false for media but not for files. It should also check that an empty non-last packet returns false with the right error text, and that an empty last packet still yields true.

@@ -391,11 +391,21 @@
 
 	private static boolean downloadMedia(String serverPath, String localPath){
 		LogUtils.LOG.debug(TAG + "downloadMedia");
-		boolean success = false;
 
 		// Resumes at the packet index given by integer division of the existing file size. For
 		// example, a local file of 3,145,728 bytes gives index 3.
 		int index = (int) Math.max(0, (FileUtils.getFileSize(localPath) / packetSize));
+		return downloadPackets(serverPath, localPath, index, true);
+	}
+
+	/**
+	 * Requests packets from index onwards and appends them to localPath until the server marks one
+	 * as last. For media, each packet counts toward the progress report and the cancel flag makes
+	 * the method return false at once; for plain files neither applies. The result is true only
+	 * if the last packet was reached.
+	 */
+	private static boolean downloadPackets(String serverPath, String localPath, int index, boolean isMedia){
+		boolean success = false;
 		boolean isLast = false;
 		while (!isLast) {
 
@@ -407,26 +417,28 @@
 
 			if(result.PaquetOut != null){
 				MediaUtils.appendMedia(localPath, result.PaquetOut);
-				// Each packet adds to SendedSize, so the reported percentage rises as data
-				// arrives.
-				SendedSize += result.PaquetOut.length;
-				notifyDownload();
+				if(isMedia){
+					// Each packet adds to SendedSize, so the reported percentage rises as data
+					// arrives.
+					SendedSize += result.PaquetOut.length;
+					notifyDownload();
+				}
 				index ++;
 			}else if(!isLast){
-				LogUtils.LOG.error(TAG + "Download media error : " + serverPath);
+				LogUtils.LOG.error(TAG + (isMedia ? "Download media error : " : "Download File error : ") + serverPath);
 				break;
 			}else{
 				MediaUtils.appendMedia(localPath, new byte[0]);
 			}
 
-			// On cancel, the method returns false right away, even after the last packet.
-			if(isCanceled)
+			// On cancel, a media download returns false right away, even after the last packet.
+			if(isMedia && isCanceled)
 				return success;
 		}
 
 		if(isLast){
 			success = true;
-			LogUtils.LOG.info(TAG + "Media downloaded : " + serverPath);
+			LogUtils.LOG.info(TAG + (isMedia ? "Media downloaded : " : "File downloaded : ") + serverPath);
 		}
 		return success;
 	}
@@ -484,34 +496,9 @@
 	 */
 	private static boolean downloadFile(String serverPath, String localPath){
 		LogUtils.LOG.debug(TAG + "downloadFile");
-		boolean success = false;
 		new File(localPath).delete();
 
-		int index = 0;
-		boolean isLast = false;
-		while (!isLast) {
-
-			DownloadMediaPaquetResult result = Server.DownloadMediaPaquet(serverPath, packetSize, index, isLast);
-			if(result.errorMsg != null)
-				break;
-			isLast = result.IsLast;
-
-			if(result.PaquetOut != null){
-				MediaUtils.appendMedia(localPath, result.PaquetOut);
-				index ++;
-			}else if(!isLast){
-				LogUtils.LOG.error(TAG + "Download File error : " + serverPath);
-				break;
-			}else{
-				MediaUtils.appendMedia(localPath, new byte[0]);
-			}
-		}
-
-		if(isLast){
-			success = true;
-			LogUtils.LOG.info(TAG + "File downloaded : " + serverPath);
-		}
-		return success;
+		return downloadPackets(serverPath, localPath, 0, false);
 	}
 
 	//Échappe les apostrophes pour un littéral SQL
